Binding the invite-friends event layout stops at the first required view that is absent and names only that one. When a layout variant has lost several views, whoever is repairing it must fix one ID, run the screen again and meet the next. A failed bind should name every absent required ID at once, in field order, still as a NullPointerException. When only one is absent, the message must read as it does today. Absent views should be reported ahead of any view of the wrong class, which otherwise still ends in a ClassCastException. A complete layout binds as before.

The bind method fetches eight required views by ID through find, and find throws a NullPointerException the moment a lookup returns null. The comment at the top of bind says so outright: no later ID is looked up after a miss. The error is therefore accurate but partial. It tells me about one absent view and nothing about the rest.

That matters because these views tend to go missing in groups. If someone reworks the layout and drops a section, or adds a variant for another screen size and forgets part of it, several IDs vanish together. The binding is the only place that knows the full set of required IDs, so it is the natural place to report the full set of absences. Today each repair reveals only the next problem, and each round costs a build and a visit to the screen.

Take a layout that lacks invitedCountText and eventButton. Under the present lines, webView and invitedByCountText are found, then the lookup of invitedCountText returns null and find throws "Missing required view with ID: " followed by the full resource name, which ends in id/invitedCountText. Nothing mentions eventButton. Once the first view is restored, the next run gets as far as eventButton and throws the same sentence with that name.

With the new lines, the same layout goes through all eight lookups. The two misses land in a list in the order they were looked up, and bind throws once, with "Missing required views with IDs: " followed by the two full names separated by a comma and a space. If only eventButton is absent, the list holds one name and the text is "Missing required view with ID: " plus that name, exactly what the present code gives. I keep the singular wording on purpose, since anyone searching logs for that sentence should go on finding it.

The obvious way to collect is to keep find generic, hand it a list and let it return null on a miss. That has a flaw. The cast to the declared type happens at the assignment in bind, so a view of another class would throw a ClassCastException in the middle of the lookups, and the names gathered so far would be lost. If webView were absent and referralCodeText were, say, an ImageView, the report would turn into a cast error that never mentions webView, which is worse than what we have now.

So I let the lookups yield plain View values and put the casts after the check. Then the list is always complete before anything can fail on a type. The type parameter on find no longer has a purpose and goes away, and the casts sit in the constructor call beside the cast of the root, which is already done there. The fields and the constructor parameters keep their types, so the result of a successful bind is the same.

This does shift one precedence. At present, if webView is of the wrong class and eventButton is absent, the ClassCastException wins because webView comes first. With the casts moved, the NullPointerException naming eventButton comes first, and the cast error appears once the layout is complete. I think that is the right order, because a promise to name every absent view should not depend on where a mistyped one happens to sit. In the same way, a root that is not a LinearLayout now fails before a mistyped child does, but both are ClassCastExceptions.

Another route is to leave the happy path alone and, on the first miss, walk a separate array of required IDs to build the full message. It touches fewer lines, but it keeps a second list of the same eight IDs that has to follow bind by hand. An ID added to one and forgotten in the other would give an error that quietly omits a view. Collecting during the lookups that bind already makes keeps a single list, and its order is the field order by construction.

I store the resource names rather than the numeric IDs, since find already has the root at hand and resolves the name through getResourceName on a miss. Resolving there keeps the message helper down to joining strings. For the joining I use TextUtils.join from the platform, because String.join only arrived on Android with API level 26 and I would still have to check which minimum this app supports. The cost to a complete layout is one empty ArrayList per bind, which is nothing beside inflating the views.

Callers need no change. The invite-friends activity inflates the binding lazily from its layout inflater and then reads the public fields, such as webView, eventButton and ReferralCodeLayout, whose names and types stay put. A failure still surfaces from the same call as a NullPointerException, so anything that catches or reports that type keeps working. Only the text grows, and only when more than one view is absent.

Several comments become false and have to move with the code. The file header says the first missing view is the one reported, and the comment in bind says lookups stop after a miss. The note in find about T being inferred from the assignment goes with the type parameter. Since the failure behaviour is now something a caller may want to know, I also give bind a short description of the two exceptions and of when each one applies.

A test should pin down four cases. A complete layout binds, with each field holding the view of its ID. A layout lacking one view gives the singular message with that single name. A layout lacking two, such as invitedCountText and eventButton, gives the plural message with both names in that order. Finally, a layout with a mistyped webView and no eventButton gives the NullPointerException naming eventButton, while the same layout with eventButton restored gives the ClassCastException. The last pair guards the placement of the casts, which is the part a later tidy-up could most easily undo.

@@ -1,11 +1,12 @@
 /*
  * Gives typed fields for the views of the invite-friends event layout. inflate builds the tree and
  * passes its root to bind, which fetches each required view through find in field order and builds
- * the binding from them. find throws as soon as one ID is absent, so the first missing view in
- * that order is the one reported.
+ * the binding from them. find records each absent ID instead of throwing, so bind reports all the
+ * missing views together, in that order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.cyvenor.tada.rider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds clutch_event_invite_friends: the invite event's page, its counts, the rider's referral code and the event button.
@@ -91,35 +95,56 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from the views under [rootView]. Throws a NullPointerException naming
+     * every required ID that is absent or, when none is, a ClassCastException for a view of
+     * another class than its field.
+     */
     @NonNull
     public static ClutchEventInviteFriendsBinding bind(@NonNull View rootView) {
-        // There is no labeled block here: each find either returns a view or throws at once, so no
-        // later ID is looked up after a miss.
-        WebView webView = find(rootView, R.id.webView);
-        TextView invitedByCountText = find(rootView, R.id.invitedByCountText);
-        TextView invitedCountText = find(rootView, R.id.invitedCountText);
-        LinearLayout ReferralCodeLayout = find(rootView, R.id.ReferralCodeLayout);
-        LinearLayout myReferralCodeBox = find(rootView, R.id.myReferralCodeBox);
-        TextView referralCodeText = find(rootView, R.id.referralCodeText);
-        LinearLayout ButtonLayout = find(rootView, R.id.ButtonLayout);
-        Button eventButton = find(rootView, R.id.eventButton);
+        // Every ID is looked up even after a miss: find adds an absent one to missingIds, so that
+        // one failed bind names them all.
+        List<String> missingIds = new ArrayList<>();
+        View webView = find(rootView, R.id.webView, missingIds);
+        View invitedByCountText = find(rootView, R.id.invitedByCountText, missingIds);
+        View invitedCountText = find(rootView, R.id.invitedCountText, missingIds);
+        View ReferralCodeLayout = find(rootView, R.id.ReferralCodeLayout, missingIds);
+        View myReferralCodeBox = find(rootView, R.id.myReferralCodeBox, missingIds);
+        View referralCodeText = find(rootView, R.id.referralCodeText, missingIds);
+        View ButtonLayout = find(rootView, R.id.ButtonLayout, missingIds);
+        View eventButton = find(rootView, R.id.eventButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The casts wait until here, so that a view of another class cannot hide an absent one.
         // The root is cast rather than looked up, so a root that is not a LinearLayout throws
         // ClassCastException.
-        return new ClutchEventInviteFriendsBinding((LinearLayout) rootView, webView, invitedByCountText, invitedCountText, ReferralCodeLayout, myReferralCodeBox, referralCodeText, ButtonLayout, eventButton);
+        return new ClutchEventInviteFriendsBinding((LinearLayout) rootView, (WebView) webView,
+                (TextView) invitedByCountText, (TextView) invitedCountText,
+                (LinearLayout) ReferralCodeLayout, (LinearLayout) myReferralCodeBox,
+                (TextView) referralCodeText, (LinearLayout) ButtonLayout, (Button) eventButton);
     }
 
-    /** The view of [id] under [rootView]; each is required. */
-    private static <T extends View> T find(View rootView, int id) {
-        // T is inferred from the caller's assignment, so the cast to the declared field type
-        // happens at the call site. A view of another class under the ID throws ClassCastException
-        // there, not the missing-view error.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    /**
+     * The view of [id] under [rootView], or null when it is absent, in which case the name of [id]
+     * is added to [missingIds].
+     */
+    private static View find(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the full name of id, in package:type/entry form, for the
             // message.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /** The error that names all of [missingIds], which holds at least one name. */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        // A single absent view keeps the singular wording; only several take the plural.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 }
